The JMS log level names are held only as exact upper-case strings. A level written as "notice", "Debug" or with stray spaces in an old server configuration therefore matches none of them under a plain equals check, and its setting is probably lost in conversion. Levels should be recognised whatever their letter case or surrounding white space, while unknown values stay unrecognised.

The class stores four JMS log levels, FATAL, NOTICE, INFORMATION and DEBUG, as upper-case string constants. Its own comment says String.equals matches only that exact case. That is where the weakness lies. A hand-edited configuration can easily hold "notice" or "Information", or a value padded with spaces. Code that reads the level element and compares the text against these constants with equals probably finds no match, so the level goes missing from the converted output. The class is the natural home for what counts as a valid level, so the matching rule belongs here and not in every reader.

I will add a static method next to the constants. It takes the raw text, trims it and compares it against each level with equalsIgnoreCase. It returns the canonical constant itself, or null when the value names none of the four. Returning the constant and not the caller's text means later equals checks and anything written to the new configuration see exactly "FATAL", "NOTICE", "INFORMATION" or "DEBUG". A null input returns null and does not throw, because a missing level element is an ordinary case for a reader.

I could instead call toUpperCase on the input and compare with equals. I avoid that because toUpperCase depends on the default locale. Under a Turkish locale, "information" becomes a string with a dotted capital I, and it would no longer match INFORMATION. equalsIgnoreCase folds case character by character without consulting the locale, so that trap goes away. I also keep the levels as strings rather than turning them into an enum or int codes like the EJB element's 0 to 3. The constants are compile-time values that code elsewhere has inlined, and none of them may change.

Two examples. With the value "notice" today, "notice".equals(NOTICE) is false, so the level is dropped. With the new method it yields "NOTICE". The value " DEBUG " also fails equals today, but it trims to "DEBUG" and is returned as DEBUG. A value such as "warning" stays unrecognised and gives null, just as it matches nothing today, so unknown levels are not silently mapped to a default. The comment above the level constants currently only warns about exact-case matching. It needs to point readers at the new method so it does not suggest equals on raw input is the intended use.

Nothing else in the class changes. The field values, BOTH, the buffer size default and the file-storage numbers stay as they are. A test should cover several things: each of the four canonical strings maps to itself; lower-case, mixed-case and padded forms map to the canonical constant; and unknown text, an empty string and null all return null. Another test should run the lower-case "information" case with the default locale set to Turkish, to confirm the locale-independent comparison.

@@ -88,8 +88,9 @@
 	public static final String BOTH = "stdout:file";
 
 	/**
-	 * Log levels held as upper-case strings, so String.equals matches only that exact case;
-	 * EJBMainElement keeps its levels as ints 0 to 3 instead.
+	 * Log levels held as upper-case strings. String.equals matches only that exact case, so a
+	 * level read from a configuration should go through toLevel, which accepts any letter case
+	 * and surrounding white space. EJBMainElement keeps its levels as ints 0 to 3 instead.
 	 */
 	public static final String FATAL = "FATAL";
 	public static final String NOTICE = "NOTICE";
@@ -101,4 +102,29 @@
 	 * the other needs Integer.parseInt or String.valueOf.
 	 */
 	public static final String DEFAULT_BUFFER_SIZE = "4096";
+
+	/**
+	 * Returns the level constant (FATAL, NOTICE, INFORMATION or DEBUG) that the given value
+	 * names, ignoring letter case and surrounding white space, or null when the value is null
+	 * or names none of them. The comparison does not depend on the default locale.
+	 */
+	public static String toLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String level = value.trim();
+		if (level.equalsIgnoreCase(FATAL)) {
+			return FATAL;
+		}
+		if (level.equalsIgnoreCase(NOTICE)) {
+			return NOTICE;
+		}
+		if (level.equalsIgnoreCase(INFORMATION)) {
+			return INFORMATION;
+		}
+		if (level.equalsIgnoreCase(DEBUG)) {
+			return DEBUG;
+		}
+		return null;
+	}
 }
